When this connection gives up or keeps failing, its logs do not say why. A failed connect prints a bare stack trace with no address, no attempt number and no time spent. Giving up after the reconnect limit, a dropped connection, sends thrown away on disconnect or on a failed write, and a run that quietly does nothing because no address was set all leave no trace at all. Field diagnosis needs each of these moments logged under the class tag, with the address, the attempt count against the limit, and how much queued data is affected.

Today run returns straight away when ip is null or port is -1, and nothing is logged. Calling run before setAddress is an easy mistake to make. From the outside it looks exactly like a connection that never answers, except no tcp_timeout ever arrives. A warning that names both values and says nothing is connecting costs almost nothing and settles that case at once. In the same spirit, a maxReConnectCount of zero or less makes the while test false on entry. The Javadoc on the setter already says so, but the log should say so as well when it happens.

The connect loop is where most of the blindness is. Each failed mSocket.connect bumps retryConnectCount and calls e.printStackTrace(), which on the platform goes to standard error. It is not tagged, and it carries none of what matters: which ip:port, which attempt this was, and how close the loop is to the limit. The one moment that ends the whole run, when retryConnectCount reaches maxReConnectCount and tcp_timeout fires, is not logged at all. If tcpSocketCallback happens to be null, that timeout is swallowed with no sign of it anywhere. I want a Log.w per failed attempt with the throwable attached, reading "attempt N of M". I want a Log.e when the loop gives up, and a warning when there is no callback to report the timeout to.

I also want to know how long each attempt took. The field comment says a failure can cost up to the 2000 ms connect timeout plus the 1000 ms pause. But a refused connection fails almost instantly, while an unreachable host uses the whole timeout. Those are different problems on site. Taking System.currentTimeMillis() just before the connect and logging the elapsed milliseconds on both success and failure tells them apart without any new state. The success line also reports how many failures came before it. retryConnectCount still holds that number when the log runs, because it is only cleared to 0 after the synchronized block.

The retry pause swallows InterruptedException in an empty catch. Disconnect ends the pause through notify, not through interruption. So an interrupt there is unexpected, and it is worth a warning rather than silence. The same applies to the empty catch around writeThread.join().

After a successful connect, run blocks in mSocket.read(). When read throws, the only trace is printStackTrace again. When read returns normally, there is no trace at all. Either way the finally block resets the connection, joins the writer and loops back to reconnect. That is the silent reconnect cycle someone reading logs most needs to see. So I log whether read returned or failed, with the throwable attached. Once the writer has been joined, I log one summary line: how long the connection lasted, how many sends are still in datas for the next connection, and whether the loop is about to reconnect.

That uses isConnect, which disconnect clears under the lock. If disconnect ran, the line simply omits "reconnecting". If it did not, the loop test will run again. The summary is placed after the join on purpose. By then the writer has either drained or put back its pending item, so datas.size() is the real carry-over count.

When the loop ends, run clears isConnect unconditionally. It cannot tell a user's disconnect apart from giving up, and neither can the log today. The break inside the synchronized block happens only when isConnect is already false, and the loop test fails with isConnect still true only when retryConnectCount has reached maxReConnectCount. So checking isConnect just before clearing it tells the two endings apart reliably. In the give-up case I log "R of M connect attempts failed". I keep the existing comment about getconnect, since it stays true.

disconnect clears datas without a word, so any queued sends disappear unseen. I log the disconnect request with the address, plus a warning with the count whenever the queue was not empty. Both happen inside the existing synchronized block, before datas.clear(), so the count is the one actually dropped.

On the write side, WriteRunnable's catch logs the fixed text "TCP auto 发送线程异常" under the tag "error" and prints the stack trace separately. I keep that tag and text unchanged and pass the exception to Log.e instead, so the trace lands next to the message. When isWrite drops mid-queue, the writer puts the item back at the head. I add a debug line with the queue size at that point, and move the existing comment below the re-insert where it still describes the line.

The bigger loss is in writes. When mSocket.write throws, the data has already been removed from datas and is not added back, so it is gone. writes then calls resetConnect and returns false, which the writer ignores. I log at error level that the write of so many bytes to the address failed, that the data is dropped, and that the connection is being reset.

There is one trap in that line. write accepts a null array, so data may be null, and data.length inside the catch would throw before resetConnect runs. That would change behaviour. So the message prints "null" for a null array instead of reading its length.

For the address I add a small private helper that joins ip and port with a colon, the same format run already puts into the connect message's obj. That keeps every new line consistent. I considered routing diagnostics through tcpSocketCallback or connectHandler instead. But the callback is an interface implemented elsewhere, and the handler's message is explicitly not acted on. Adding events to either would change what callers receive, and I want only the log to change.

Take the setting a caller uses, setMaxReConnectCount(2), against an address that refuses connections. Today that yields two anonymous stack traces on standard error, then tcp_timeout and silence. With the change it yields two warnings, "connect to ip:port failed after X ms, attempt 1 of 2" and then "attempt 2 of 2". Next comes an error saying it is giving up on ip:port after 2 consecutive connect failures, with the queued send count, then tcp_timeout as before. The run ends with "ended: 2 of 2 connect attempts failed". A caller that constructs the object, writes "hi" and disconnects without ever running gets one new info line and one warning that 1 queued send is dropped. Nothing else it observes changes.

No result, exception, callback or existing log text changes. Replacing printStackTrace with the throwable argument of Log.w and Log.e only moves the trace into the tagged log. Under Robolectric the Log calls are recorded rather than thrown, so the existing tests keep passing. A new test should set the limit to 2 against a closed port, run, and check the shadowed log for the two attempt warnings and the single give-up error. A second test should check that disconnect with a non-empty queue logs the dropped count, and that run without setAddress logs its warning and returns.

@@ -84,9 +84,18 @@
 
     @Override
     public void run() {
-        if (ip == null || port == -1)
+        if (ip == null || port == -1) {
+            Log.w(TAG, "run called without an address (ip=" + ip + ", port=" + port
+                    + "), call setAddress first; not connecting");
             return;
+        }
+        if (maxReConnectCount <= 0) {
+            Log.w(TAG, "maxReConnectCount is " + maxReConnectCount
+                    + ", run ends without a connect attempt");
+        }
         isConnect = true;
+        Log.i(TAG, "run started for " + address() + ", giving up after " + maxReConnectCount
+                + " consecutive connect failures");
         // Counted from zero per run, so restarting after giving up allows a full set of attempts
         // again.
         retryConnectCount = 0;
@@ -95,20 +104,31 @@
                 // disconnect clears isConnect under lock, so no connect starts after it.
                 if (!isConnect)
                     break;
+                long attemptStart = System.currentTimeMillis();
                 try {
                     mSocket.connect(ip, port);
+                    Log.i(TAG, "connected to " + address() + " in "
+                            + (System.currentTimeMillis() - attemptStart) + " ms after "
+                            + retryConnectCount + " failed attempt(s)");
                     Message message = new Message();
                     message.what = 0;
                     message.obj = ip + ":" + port;
                     connectHandler.sendMessage(message);
                 } catch (Exception e) {
                     retryConnectCount++;
-                    e.printStackTrace();
+                    Log.w(TAG, "connect to " + address() + " failed after "
+                            + (System.currentTimeMillis() - attemptStart) + " ms, attempt "
+                            + retryConnectCount + " of " + maxReConnectCount, e);
                     // tcp_timeout fires once, on the failure that reaches the limit; the pause
                     // still follows before the loop test ends run.
                     if (retryConnectCount >= maxReConnectCount) {
+                        Log.e(TAG, "giving up on " + address() + " after " + retryConnectCount
+                                + " consecutive connect failures, " + datas.size()
+                                + " send(s) still queued");
                         if (tcpSocketCallback != null) {
                             tcpSocketCallback.tcp_timeout();
+                        } else {
+                            Log.w(TAG, "no TCPSocketCallback set, tcp_timeout is not reported");
                         }
                     }
                     try {
@@ -117,6 +137,7 @@
                         // disconnect's notify ends this pause early.
                         lock.wait(1000);
                     } catch (InterruptedException e1) {
+                        Log.w(TAG, "retry pause for " + address() + " interrupted", e1);
                     }
                     continue;
                 }
@@ -127,18 +148,31 @@
             isWrite = true;
             writeThread = new Thread(writeRunnable);
             writeThread.start();
+            long connectedAt = System.currentTimeMillis();
             try {
                 mSocket.read();
+                Log.i(TAG, "read on " + address() + " returned");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "read on " + address() + " failed", e);
             } finally {
                 resetConnect();
                 try {
                     // The writer of this connection ends before the next connect starts another.
                     writeThread.join();
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "interrupted while waiting for the writer of " + address() + " to end", e);
                 }
-            }
+                Log.i(TAG, "connection to " + address() + " closed after "
+                        + (System.currentTimeMillis() - connectedAt) + " ms, "
+                        + datas.size() + " send(s) kept for the next connection"
+                        + (isConnect ? ", reconnecting" : ""));
+            }
+        }
+        if (isConnect) {
+            Log.i(TAG, "run for " + address() + " ended: " + retryConnectCount + " of "
+                    + maxReConnectCount + " connect attempts failed");
+        } else {
+            Log.i(TAG, "run for " + address() + " ended by disconnect");
         }
         // Also after giving up, so getconnect no longer reports a connection.
         isConnect = false;
@@ -161,10 +195,18 @@
         }
     };
 
+    private String address() {
+        return ip + ":" + port;
+    }
+
     public void disconnect() {
         synchronized (lock) {
+            Log.i(TAG, "disconnect requested for " + address());
             isConnect = false;
             lock.notify();
+            if (datas.size() > 0) {
+                Log.w(TAG, "disconnect from " + address() + " drops " + datas.size() + " queued send(s)");
+            }
             datas.clear();
             resetConnect();
         }
@@ -220,13 +262,14 @@
                         if (isWrite) {
                             writes(data);
                         } else {
+                            datas.add(0, data);
                             // Kept for the writer of the next connection.
-                            datas.add(0, data);
+                            Log.d(TAG, "writer stopped with " + datas.size()
+                                    + " send(s) queued, kept for the next connection");
                             break;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("error", "TCP auto 发送线程异常");
+                        Log.e("error", "TCP auto 发送线程异常", e);
                     }
                 }
             }
@@ -262,7 +305,8 @@
             }
             time = System.currentTimeMillis();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "write of " + (data == null ? "null" : data.length + " bytes") + " to "
+                    + address() + " failed, the data is dropped and the connection reset", e);
             resetConnect();
             return false;
         }
